The price range dialog only checks its input when OK is tapped. A minimum above the maximum is reported only after that tap, and any field text that is not an int crashes the screen with a NumberFormatException. An eleven-digit number or a blank of spaces is enough. A negative entry also slips through and can come back as the same -1 that means "no limit". The dialog should check the range as the user types and show the range error straight away. OK should be unavailable while the input cannot be submitted, and nothing the user types should crash it.

Right now validateAndSubmit is the only place any checking happens, and it runs only when the positive button is clicked. It compares the two fields only when both have length, using Integer.valueOf on the raw text. submitResult then parses both fields again, in the same way, to build the callback values. Nothing checks the fields while the user types. The OK button is always enabled, so the only feedback is the error that appears on the max field after a click.

The crash comes from the parsing. The comment in validateAndSubmit already admits that Integer.valueOf throws for text that is not an int, and nothing catches it. If min is "1" and max is "99999999999", both fields have length, so Integer.valueOf runs on the max text, throws, and the exception escapes the click listener. A field holding only spaces does the same. Its length is not zero, and Integer.valueOf rejects it. A single empty field avoids the comparison, but submitResult then calls Integer.valueOf on the other field anyway, so an overlong number crashes there too.

Negative numbers are a quieter problem. If the field accepts a minus sign, min "-1" with max empty comes back as (-1, -1). That is exactly what two empty fields give, because -1 is the dialog's marker for "no value". Min "-5" passes as a real bound, which makes no sense for a price.

I want a single way to read a field. A new readPrice helper trims the text and returns -1 when nothing is left. It returns the int when the text parses and is not negative, and null otherwise. It catches NumberFormatException itself, so no caller can crash on bad text. Both validation and submitResult use it, so the two can no longer disagree about what a field holds. Trimming means a field of spaces now counts as empty. Today that case crashes, so no working caller depends on it.

On top of readPrice, updateValidationState does the whole check. It reads both fields. The input is invalid if either field is null. It is also invalid if both fields are set and min is greater than max, which keeps the current rule that equal values pass and that one empty side means an open-ended range. For the range case it puts the existing dialog_search_price_error on the max field, as today. Otherwise it clears that error, so the message goes away once the range is fixed and not only on the next keystroke. It then enables or disables the positive button to match and returns the result.

A single TextWatcher attached to both fields calls updateValidationState in afterTextChanged. I attach it after the initial setText calls in onCreateDialog, so the initial values do not trigger a check before the dialog exists. The watcher can still fire when the dialog restores its saved state, so updateValidationState tolerates a null dialog or a null button and just skips the enable step. onResume keeps swapping in validateAndSubmit and now also calls updateValidationState once. That way initial values that already conflict, say min 500 and max 200 handed in by a search screen, show the error and a disabled OK as soon as the dialog appears.

Another option is to drop the onResume listener swap: if OK is disabled whenever the input is invalid, the normal AlertDialog listener could just submit. I keep the swap. validateAndSubmit now calls updateValidationState again and returns if it fails. A click can then never submit unchecked input, even if the button state lagged behind the text. The placeholder comment in onCreateDialog stays true. The explicit dismiss in submitResult is still needed for the same reason as before.

I also weighed showing a separate message on a field with unparseable text. There is no suitable string for that yet. Reusing the min-above-max text would be misleading, and hard-coding English text would break the file's use of resources. So for an unparseable or negative field I disable OK and clear the range error. The disabled button is the signal. A message could be added once a string resource exists.

With live checking, the error can flash while the user is still typing. With min 500, typing "2" into max shows the error, and it clears once the field reaches "500" or more. I accept that: it is the honest state of the input at that moment, and OK being disabled is correct for it. Equal values stay valid, so max "500" clears it.

Some examples. Today, min "500" and max "200" give no feedback until OK, then an error on max and the dialog stays open. Afterwards the error appears as soon as max reads "200" and OK is disabled. Today, min "1" and max "99999999999" crash on OK. Afterwards readPrice returns null for max and OK is disabled. Today, min empty and max "300" gives (-1, 300), and afterwards it still does, through readPrice. A min of "1000" with max left at -1 still opens with only the min filled, stays valid, and submits (1000, -1).

submitResult now takes its values from readPrice. It runs only after updateValidationState has accepted both fields, so neither value is null when they unbox into callback.onResult. The -1 convention and the examples in its comment stay as they are. One quirk I leave alone: a price field whose initial value was never set holds 0 and so shows "0". That is documented on the fields and is not part of this task.

The header comment describes validation as something that happens only in onResume's OK handler, so I rewrite it to describe the live checking and the disabled button. The new imports are Editable and TextWatcher for the watcher and Button for the enable step. Tests should cover these cases. Conflicting initial values must leave OK disabled with the error on the max field. Editing max to a value at or above min must clear the error and enable OK. An overlong number or spaces must never throw: spaces submit as -1, and the overlong number keeps OK disabled. Equal values and one-sided ranges must submit exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Asks for an optional minimum and maximum price and passes them to a callback, with -1 standing
  * for an empty field. The caller sets initial prices and the callback before showing; -1 leaves a
- * field blank. onCreateDialog builds the view with a placeholder OK handler. onResume swaps in
- * validateAndSubmit on the OK button, so a minimum above the maximum shows an error and keeps the
- * dialog open. Cancel dismisses without a result.
+ * field blank. onCreateDialog builds the view with a placeholder OK handler and watches both
+ * fields. Every change re-validates: a minimum above the maximum shows an error on the maximum
+ * field, and the OK button stays disabled while that holds or while a field is not a whole number
+ * from 0 to Integer.MAX_VALUE. onResume swaps in validateAndSubmit on the OK button, which
+ * re-checks before submitting and keeps the dialog open on invalid input. Cancel dismisses
+ * without a result.
  */
 package com.brivezo.mobile.dialog;
 
@@ -13,8 +16,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.brivezo.mobile.R;
 
@@ -45,6 +51,25 @@
             maxPriceInput.setText(String.valueOf(initialMaxPrice));
         }
 
+        // Attached after the initial values are set; the first check runs in onResume() once the
+        // OK button exists.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        };
+        minPriceInput.addTextChangedListener(rangeWatcher);
+        maxPriceInput.addTextChangedListener(rangeWatcher);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setTitle(R.string.dialog_search_price_title);
         dialogBuilder.setView(view);
@@ -66,30 +91,67 @@
     }
 
     private void validateAndSubmit(View view) {
-        // Prices are compared only when both fields have text. One empty field means an open-ended
-        // range and passes.
-        if (minPriceInput.length() != 0 && maxPriceInput.length() != 0) {
-            // Integer.valueOf throws NumberFormatException for text that is not an int, such as a
-            // number too large for int.
-            int minPrice = Integer.valueOf(minPriceInput.getText().toString());
-            int maxPrice = Integer.valueOf(maxPriceInput.getText().toString());
-
-            // Example: min 500 and max 200 puts the error on the max field and returns without
-            // submitting. Equal values pass.
-            if (minPrice > maxPrice) {
-                maxPriceInput.setError(getString(R.string.dialog_search_price_error));
-                return;
-            }
+        // The OK button is disabled while the input is invalid, but the check is repeated here so
+        // a click can never submit a range that fails validation.
+        if (!updateValidationState()) {
+            return;
         }
 
         submitResult(resultCallback);
     }
 
+    /**
+     * Checks both fields, shows or clears the range error on the maximum field and enables the OK
+     * button only when the input can be submitted. Returns whether the input is valid.
+     */
+    private boolean updateValidationState() {
+        Integer minPrice = readPrice(minPriceInput);
+        Integer maxPrice = readPrice(maxPriceInput);
+
+        boolean valid = minPrice != null && maxPrice != null;
+        // Prices are compared only when both fields have a value. One empty field (-1) means an
+        // open-ended range and passes. Example: min 500 and max 200 puts the error on the max
+        // field. Equal values pass.
+        if (valid && minPrice != -1 && maxPrice != -1 && minPrice > maxPrice) {
+            maxPriceInput.setError(getString(R.string.dialog_search_price_error));
+            valid = false;
+        } else {
+            maxPriceInput.setError(null);
+        }
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Reads the price in the given field. A field that is empty or holds only spaces gives -1, the
+     * same convention as the initial values. Text that is not a whole number from 0 up to
+     * Integer.MAX_VALUE gives null instead of throwing.
+     */
+    private static Integer readPrice(AppCompatEditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int price = Integer.parseInt(text);
+            // A negative price could not be told apart from the -1 that marks an empty field.
+            return price < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submitResult(PriceRangeCallback callback) {
         // Empty fields become -1, the same convention as the initial values. Example: min empty
-        // and max 300 gives (-1, 300).
-        int minPrice = minPriceInput.length() == 0 ? -1 : Integer.valueOf(minPriceInput.getText().toString());
-        int maxPrice = maxPriceInput.length() == 0 ? -1 : Integer.valueOf(maxPriceInput.getText().toString());
+        // and max 300 gives (-1, 300). Only called after updateValidationState() has accepted both
+        // fields, so neither value is null here.
+        Integer minPrice = readPrice(minPriceInput);
+        Integer maxPrice = readPrice(maxPriceInput);
 
         callback.onResult(minPrice, maxPrice);
         // The explicit dismiss is needed because the button's replaced click listener bypasses
@@ -115,6 +177,8 @@
 
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(this::validateAndSubmit);
+        // Initial values that already conflict show the error and a disabled OK button at once.
+        updateValidationState();
     }
 
     public interface PriceRangeCallback {
